When a request gets an error status, or fails outright, nothing records which request it was. asString() hands a 4xx/5xx error page back as if it were a normal result, and parse or network errors say nothing about the method or url. Failures need to be traceable from the logs without changing what callers receive.

Today execute() reads the status with getResponseCode() and, for 400 and above, switches to the error stream and returns its text. That keeps the server's error body, but the status code is then thrown away. With asString() the callback receives an error page as an ordinary successful result. With as() the error body goes to Gson, and whatever exception comes out carries no method, no url and no status. Every exception is caught in start()'s worker and, unless the request was cancelled, passed on to the future without a trace. Nothing in the class logs anything.

I want the status visible at the one point where it is known. That is right after getResponseCode() in execute(), when code >= 400. I will log the method, the base mUrl, the code and getResponseMessage() there. I also want one warning in start()'s catch block carrying the method, the url and the exception itself. I use java.util.logging from the standard library with a logger named after the class, because the file has no logging dependency today. The alternative would be folding the status into the result or the exception, for example by wrapping parse failures. That would change the exception types and texts callers get today, so I rule it out. Logging alone leaves every delivered value and error exactly as it is.

Cancellation needs care. cancel() sets mCancelled and then disconnects, so the worker's read fails on purpose. Logging that failure would be noise, so the catch only warns when mCancelled is false. getResponseMessage() can throw IOException, but execute() already throws that, and a null message simply prints as "null". I log mUrl rather than the built url, so the query pairs stay out of the log line.

Take a GET to a list endpoint that answers 500 with an HTML page. Today asString() delivers the HTML and nothing else is recorded. Afterwards the same HTML is delivered, and a warning reads "GET <url> returned HTTP 500 Internal Server Error". Under as(), the parse failure additionally logs "GET <url> failed" with its stack trace. A test should check that a cancelled request logs no failure and that 2xx responses log nothing.

@@ -25,6 +25,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p class="detail">
@@ -34,6 +36,10 @@
  */
 public class IonRequestBuilder {
     private static final String CRLF = "\r\n";
+    /**
+     * Records error statuses and failed requests with their method and url; delivered results are unaffected.
+     */
+    private static final Logger LOG = Logger.getLogger(IonRequestBuilder.class.getName());
 
     private final Ion mIon;
     private String mMethod = "GET";
@@ -176,6 +182,11 @@
                     }
                 } catch (Exception e) {
                     error = e;
+                    // A cancelled request fails on purpose once its connection is broken, so only
+                    // real failures are reported.
+                    if (!mCancelled) {
+                        LOG.log(Level.WARNING, mMethod + " " + mUrl + " failed", e);
+                    }
                 }
                 final Exception e = error;
                 final T value = result;
@@ -242,6 +253,11 @@
                 connection.getOutputStream().close();
             }
             int code = connection.getResponseCode();
+            if (code >= 400) {
+                // The error body is still returned as the result text below, so this is the only
+                // record of the status.
+                LOG.warning(mMethod + " " + mUrl + " returned HTTP " + code + " " + connection.getResponseMessage());
+            }
             // For status 400 and above the error stream is read, so the server's error body comes
             // back as the result text instead of an exception. getErrorStream may be null, and
             // that yields an empty string.
